When the user picks invite, cancel or remove in the friend sheet, the code that opened the sheet never learns whether the request actually went out. A failure to build or emit the socket message is silently swallowed and the sheet closes as if everything worked. Callers that want to refresh a list, show a short error or undo an optimistic change have nothing to hook into.

Callers should be able to opt in to a notification after the sheet closes, saying which action ran, for which username, and whether its event was really emitted. Existing callers must keep today's behaviour.

Right now `onClick` switches on the stored `action` code. For 0 it emits `friend-invite` with a `to` field, logs an analytics event and adds the username to the `tertiary` set of `ChatApplication.sessionCaches`. For 1 it emits `friend-cancel` and removes the name from that set. For anything else it emits `friend-remove` with a `username` field. Every branch wraps the JSON building and the emit in `try { ... } catch (Exception ignored) {}` and then calls `dialog2.dismiss()`. The comment in the invite branch says this is deliberate: the cache still updates and the dialog still closes even when sending fails. That is sensible UI behaviour, but it leaves no trace of the failure. The listener has no return value and no reference to anyone outside the dialog, so the outcome is lost.

The need is therefore not to change what happens on failure. It is to report what happened. The smallest way that fits the class is an optional callback passed in at construction and invoked once per click, after the sheet is dismissed, carrying the username, the action code and a boolean telling whether the emit call completed.

I'll keep the existing three-argument constructor exactly as callers use it today. The sheet-building helper constructs this listener with `(username, sheet, action)`, and that has to keep compiling and behave the same. That constructor will delegate to a new four-argument one with a null callback. The new field `callback` is public and final like the other three fields, which matches how the class already exposes its state. The callback type is a small nested interface rather than a general-purpose functional type, because the code has to hand over three values and a named method documents their meaning.

To know whether sending worked, I'll declare `boolean sent = false` before the switch and set it to `true` on the line right after each `socket.emit(...)` call inside the try. In the invite branch, that puts it before `AbstractMapBase.logEvent(...)`. If the analytics call throws after a successful emit, `sent` stays true, which is correct because the event did go out. If `JSONObject.put` throws, or `ChatApplication.instance.socket` is null and the emit throws a NullPointerException, the assignment is never reached and `sent` stays false. Any other exception inside the try is still swallowed as before.

The callback call goes once, after the switch, not in each branch, so all three branches share it and the order within each branch stays the same: emit, cache update where there is one, dismiss. The callback runs after `dismiss()`, so a caller showing a toast or snackbar does it with the sheet already gone. If `callback` is null nothing extra happens, which is the case for every current caller. I won't wrap the callback in a try/catch. A failing callback is the caller's bug, and hiding it the way the emit failure is hidden would repeat the very problem this addresses.

I considered a narrower option: report only failures, or only for the invite branch because that is the one with the optimistic cache update. But cancel and remove lose their outcome in the same way, and a caller that wants to refresh its view after any action needs to hear about successes too. Reporting every click with a boolean covers both uses without extra methods. I also considered rolling the cache change back automatically when the invite isn't sent. That would change existing behaviour that the comment explicitly describes, so I leave that decision to the caller, who now has what it needs to make it.

Two comments need updating. The header comment should say there is an optional outcome callback. The invite-branch comment about swallowed failures should say that the callback still hears about them. Everything else, including the JSON field names, event names and the `tertiary` set handling, stays the same. That matters because the server depends on those event names and payloads.

As examples, take action 0 with username "sam" and a working socket. Today `friend-invite` is emitted with to=sam, "sam" goes into the set, and the sheet closes. With the change the same happens, and then the callback gets ("sam", 0, true). Now take action 2 with the socket field null. Today the NullPointerException is swallowed and the sheet closes with no sign of failure. With the change the sheet closes, then the callback gets ("sam", 2, false). The action value passed along is the raw code, so an unusual code such as 5 still runs the remove branch and is reported as 5.

A test should build the listener with a recording callback and check three things. A normal invite reports sent as true exactly once, after the dialog is dismissed. A null or throwing socket reports false while the username still lands in the cache for action 0. And the three-argument constructor leaves `callback` null and behaves as before.

@@ -2,7 +2,8 @@
  * Handles a choice in a friend dialog. The action code picks which event is sent over the app
  * socket with the target username: friend-invite for 0, friend-cancel for 1, and friend-remove for
  * any other value. It then adds or removes that username in the session cache's tertiary set and
- * dismisses the bottom sheet. The clicked button index is not consulted.
+ * dismisses the bottom sheet. The clicked button index is not consulted. If a callback was given,
+ * it is told afterwards, once per click, whether the socket event was actually emitted.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
   public final BottomSheetDialog dialog;
   public final int action;
   public final String username;
+  /** Receives the outcome after the sheet is dismissed; may be null. */
+  public final Callback callback;
+
+  /** Told, once per click, whether the socket event for the action was actually emitted. */
+  public interface Callback {
+    void onFriendActionDone(String username, int action, boolean sent);
+  }
 
   public FriendActionListener(String username, BottomSheetDialog dialog, int action) {
+    this(username, dialog, action, null);
+  }
+
+  public FriendActionListener(
+      String username, BottomSheetDialog dialog, int action, Callback callback) {
     this.action = action;
     this.username = username;
     this.dialog = dialog;
+    this.callback = callback;
   }
 
   @Override
@@ -34,14 +48,16 @@
     int action = this.action;
     BottomSheetDialog dialog2 = this.dialog;
     String username = this.username;
+    boolean sent = false;
     switch (action) {
       case 0:
         // Failures while building the JSON or emitting are swallowed, so the cache is still
-        // updated and the dialog still closes.
+        // updated and the dialog still closes; the callback, if any, is told it was not sent.
         try {
           JSONObject obj = new JSONObject();
           obj.put("to", username);
           ChatApplication.instance.socket.emit("friend-invite", obj);
+          sent = true;
           AbstractMapBase.logEvent("friend_invite_sent", new Bundle());
         } catch (Exception ignored) {
         }
@@ -59,6 +75,7 @@
           JSONObject obj = new JSONObject();
           obj.put("to", username);
           ChatApplication.instance.socket.emit("friend-cancel", obj);
+          sent = true;
         } catch (Exception ignored) {
         }
         SocialManager cm2 = ChatApplication.sessionCaches;
@@ -73,10 +90,15 @@
           JSONObject obj = new JSONObject();
           obj.put("username", username);
           ChatApplication.instance.socket.emit("friend-remove", obj);
+          sent = true;
         } catch (Exception ignored) {
         }
         dialog2.dismiss();
         break;
     }
+    Callback callback = this.callback;
+    if (callback != null) {
+      callback.onFriendActionDone(username, action, sent);
+    }
   }
 }
